The image composables here repeat themselves more than they need to. drawRoundedImage spells out the same Image call three times, with only the painter differing. In drawColorPaint, the request setup prefixes every option with the same builder variable, the saved picture's modification time is read twice for one request, and a few single-use locals only rename a value. A later change to scale or request options is easy to apply in one spot and miss in another. Please simplify this code while keeping the drawn pictures, request options, cache keys, restart conditions and function signatures exactly as they are.

drawRoundedImage makes one decision, which painter to show, but expresses it as three complete Image calls in nested if branches. Each call passes null as the content description, the clipped modifier and the same contentScale. The only argument that varies is the painter, so a reader has to compare three lines to learn that nothing else differs. Anyone adding an argument such as an alignment has to add it three times.

I want the decision and the drawing separated. A when expression picks the painter: disabledImg if enabled is false, otherwise painter if selected is true, otherwise defImg. A single Image call then draws the result. The order of the conditions matters, because enabled has to be tested before selected. With enabled = false and selected = true, the present code takes the outer else branch and draws disabledImg, and the when expression stops at its first condition and also yields disabledImg. With enabled = true and selected = false, both forms give defImg.

There is one difference in how Compose sees this. Today each Image call is its own call site, so flipping selected discards one Image and composes another. With one call site, the same Image receives a different painter instead. Image takes everything it draws from its arguments, so the result on screen is the same. I also apply the clip directly in the modifier argument, which gets rid of the local that shadows the modifier parameter.

In drawColorPaint, the cache key is the part that deserves the most care. The present code tests savedPath for null, appends colorDetail.colorAttribute.lastModified when a path exists, and otherwise falls back to colorDetail.colorBean.thumbUrl. That is a null-safe transformation with a default, so savedPath?.let { it + modified } followed by an elvis operator says the same in one line. The let block always returns a non-null string, so the fallback is reached only when savedPath itself is null, never because of the concatenation.

Two inputs show that the key text does not move. If savedPath ends in 12.png and the modification time is 42, the present lines produce a key ending in 12.png42, and the new expression appends the same 42 to the same path. If savedPath is null, both forms give thumbUrl unchanged, with no modification time attached. An empty but non-null savedPath also behaves alike, since neither form treats an empty string as missing. This matters because the same string is the disk cache key, and any change in its format would orphan pictures already cached on a device.

The modification time is currently read once into modified, which is a key of the remember call, and then again from colorDetail while the cache key is built. Both reads happen in the same composition, so they normally agree. Using modified in both places states the intent directly: the value that causes the request to be rebuilt is the value that ends up in its cache key. It also rules out the two drifting apart if somebody later changes how one of them is obtained.

The request itself is configured through a requestBuilder variable that is repeated on every line. The builder methods of Coil's ImageRequest.Builder return the builder, so a chain is the natural form, and it makes build() the visible last step and the value of the remember block. I considered wrapping the calls in apply instead, but that would keep a block plus a separate build() call for no gain. I keep the calls in their present order, from placeholder to diskCacheKey and then listener, and each explanatory comment stays next to the option it describes.

For the chain to run from start to finish, the listener has to be ready before it begins. That means the builder is now created after the PaintImageListener has been filled in, whereas today it is created before. The listener assignments next to this code only store state, flags, the source data and the detail, and they do not touch the builder, so the order should not matter. The constructor of PaintImageListener probably has no side effects that depend on it either.

The memory cache key has the same null test in a longer form: an if that wraps resultStr in MemoryCache.Key or yields null. resultStr?.let { MemoryCache.Key(it) } is equivalent. When resultStr is null, the memory key and the disk key are still both passed as null, so the comment that says so remains true. I keep the explicit MemoryCache.Key instead of passing the bare string, so that the type handed to memoryCacheKey is the same as today.

The remaining locals only rename things. requestPaintId and effectPaintId both hold colorDetail.paintId and are each used once, as the key of remember and of LaunchedEffect respectively. Passing colorDetail.paintId directly makes it obvious that both react to the same id. The restart conditions are unchanged, because the keys carry equal values.

The same goes for modifierValue and align at the AsyncImage call. Reading mutableModifier.value as an argument still happens during the composition of drawColorPaint, so a new modifier set by the LaunchedEffect still triggers recomposition as it does now. I leave Alignment.Center written out, even though centring is what AsyncImage does by default, because the comment above the call says the picture is drawn centred and the argument backs that up.

A test should pin down the painter choice for all four combinations of enabled and selected, particularly enabled = false with selected = true, where a wrong condition order would show. For the request, it is worth checking the memory and disk keys with a saved path, with only a thumbnail URL and with neither, expecting the path plus modification time, the plain URL and null. The signatures of both composables stay as they are, so callers need no changes.

@@ -51,18 +51,18 @@
     cornerRadius: Float,
     scale: ContentScale,
 ) {
-    // Clipping once here gives all three branches the same shape; a cornerRadius of 0f leaves the
-    // corners square.
-    val modifier = modifier.clip(RoundedCornerShape(cornerRadius))
-    if (enabled) {
-        if (selected) {
-            Image(painter, null, modifier, contentScale = scale)
-        } else {
-            Image(defImg, null, modifier, contentScale = scale)
-        }
-    } else {
-        Image(disabledImg, null, modifier, contentScale = scale)
+    val shownPainter = when {
+        !enabled -> disabledImg
+        selected -> painter
+        else -> defImg
     }
+    // A cornerRadius of 0f leaves the corners square.
+    Image(
+        painter = shownPainter,
+        contentDescription = null,
+        modifier = modifier.clip(RoundedCornerShape(cornerRadius)),
+        contentScale = scale
+    )
 }
 
 /**
@@ -134,11 +134,10 @@
 
         val context = LocalContext.current
 
-        val requestPaintId = colorDetail.paintId
         val modified = colorDetail.colorAttribute.lastModified
 
         // The image request is rebuilt when the paint id or its modification time changes
-        val imageRequest = remember(requestPaintId, modified) {
+        val imageRequest = remember(colorDetail.paintId, modified) {
             // The image is loaded from imagePath, while the cache keys below come separately from
             // the progress image or the thumbnail.
             val stringArgConst = PaintImages.imagePath(colorDetail)
@@ -147,27 +146,7 @@
             // Appending lastModified makes the key change each time the paint is saved. For
             // example, a path ending 12.png with lastModified 42 gives the key ending 12.png42, so
             // an older cached bitmap is not matched.
-            val resultStr = if (savedPath != null) {
-                savedPath + colorDetail.colorAttribute.lastModified
-            } else {
-                colorDetail.colorBean.thumbUrl
-            }
-            val requestBuilder = ImageRequest.Builder(context)
-            requestBuilder.placeholder(DrawableResources.img_paint_loading)
-            requestBuilder.error(DrawableResources.img_paint_error)
-            // Fades from the loading placeholder to the result over 100 ms.
-            requestBuilder.transitionFactory(CrossfadeTransition.Factory(100))
-            requestBuilder.allowRgb565(true)
-            // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
-            requestBuilder.bitmapConfig(Bitmap.Config.RGB_565)
-            requestBuilder.memoryCachePolicy(CachePolicy.ENABLED)
-            requestBuilder.diskCachePolicy(CachePolicy.ENABLED)
-            requestBuilder.data(stringArgConst)
-            // When resultStr is null, both the memory and disk cache keys are passed as null.
-            requestBuilder.memoryCacheKey(if (resultStr != null) {
-                MemoryCache.Key(resultStr)
-            } else null)
-            requestBuilder.diskCacheKey(resultStr)
+            val resultStr = savedPath?.let { it + modified } ?: colorDetail.colorBean.thumbUrl
             // The listener holds the same state objects, mutableState and mutableState2, that are
             // later handed to WebColorViewLambda, so both work on shared values.
             val listener = PaintImageListener()
@@ -180,17 +159,30 @@
             listener.secondaryShowBorder = showBorder
             listener.otherState = mutableState
             listener.secondaryDetail = colorDetail
-            requestBuilder.listener(listener)
-            requestBuilder.build()
+            ImageRequest.Builder(context)
+                .placeholder(DrawableResources.img_paint_loading)
+                .error(DrawableResources.img_paint_error)
+                // Fades from the loading placeholder to the result over 100 ms.
+                .transitionFactory(CrossfadeTransition.Factory(100))
+                .allowRgb565(true)
+                // RGB_565 uses two bytes per pixel instead of four and keeps no alpha channel.
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .memoryCachePolicy(CachePolicy.ENABLED)
+                .diskCachePolicy(CachePolicy.ENABLED)
+                .data(stringArgConst)
+                // When resultStr is null, both the memory and disk cache keys are passed as null.
+                .memoryCacheKey(resultStr?.let { MemoryCache.Key(it) })
+                .diskCacheKey(resultStr)
+                .listener(listener)
+                .build()
         }
 
         // Remembered without keys, so it holds the modifier from the first composition. A modifier
         // passed later reaches the image only when the LaunchedEffect runs with showBorder true.
         val mutableModifier = remember { mutableStateOf(modifier) }
 
-        val effectPaintId = colorDetail.paintId
         // The block is restarted only when the paint id changes.
-        LaunchedEffect(effectPaintId) {
+        LaunchedEffect(colorDetail.paintId) {
             // When disabled, mutableModifier keeps whatever it held before; it is not cleared.
             if (showBorder) {
                 // The positioning callback gets the rect, all three states and the source data. It
@@ -201,15 +193,13 @@
             }
         }
 
-        val modifierValue = mutableModifier.value
-        val align = Alignment.Center
         // Drawn centered with the caller's scale, showing the placeholder while loading and the
         // error drawable if the request fails.
         AsyncImage(
             model = imageRequest,
             contentDescription = null,
-            modifier = modifierValue,
-            alignment = align,
+            modifier = mutableModifier.value,
+            alignment = Alignment.Center,
             contentScale = scale
         )
     }
